When a strategy category has no articles, or its first load fails, the screen shows only an empty list and gives no sign that there is nothing to show. The activity already declares a placeholder image for this, but it is never used. The placeholder should appear whenever the current category ends up with no rows and disappear once rows are loaded.

Today the activity declares img_zanwu but never binds it, so nothing ever shows it. When a category reply has success true but an empty data array, the loop appends nothing, the adapter is created or notified with empty lists, and the user sees a blank area. The same happens after a network error on the first load, or when the server answers with success false and only a toast explains it. Every one of these paths ends the same way: the callback sends message 1 to mHandler. Pull-up with no more pages also sends message 1. The handler's case 1 only stops the refresh animation.

That handler message is the natural single point to decide on the placeholder. The alternative is to toggle the image inside onResponse after the row loop, and again in onError and in the null-taskBean branch. That would scatter the same check over three or four exits and would likely miss one. Message 1 already marks "a load has finished", so I add a small helper, updateEmptyView, beside the handler. It sets img_zanwu to VISIBLE when Date1 is empty and to GONE otherwise, and case 1 calls it after the refresh handling. Date1 is the right list to test because all four lists are appended in step. I only toggle the image and leave pull_my_task visible. Hiding the list would take away the pull-down gesture that lets the user retry. I also bind img_zanwu in initData next to the other views and start it as GONE, so it does not flash before the first reply. The layout probably already contains an img_zanwu view, since the field exists, but that still has to be checked.

Some edge cases follow from this. A reply dropped because its seq no longer matches requestSeq sends no message, so it cannot flip the image for the wrong tab. The reply to the newer request updates it instead. A reply with is_encrypt true sends no message either, so the image keeps its previous state, the same way the dialog is left as it is today. During a tab switch clearDate empties the lists, but the image keeps its old state until the new reply arrives. The progress dialog covers that moment. The mHandler comment has to mention the new duty.

Take the category "35" answering success with data [] and total_counts "0". Today the list is blank with no hint. With the new lines, message 1 runs updateEmptyView, Date1 has size 0, and img_zanwu becomes visible. If the user then taps the first tab and "33" returns 10 rows, the next message 1 finds Date1 at size 10 and hides the image. With 25 rows loaded and isUpLoad false, a pull-up sends message 1 directly. Date1 is not empty, so the image stays GONE.

A test should pin down three things. An empty success reply leaves img_zanwu visible. A later non-empty reply hides it. An error on the first load also shows it.

@@ -96,8 +96,9 @@
     private List<String> Date1, Date2, Date3, Date4;
 
     /**
-     * Message 1 ends the pull-to-refresh animation if one is running; both the callbacks and a
-     * pull-up with no more pages send it.
+     * Message 1 ends the pull-to-refresh animation if one is running and shows the empty
+     * placeholder when no rows are loaded; both the callbacks and a pull-up with no more pages
+     * send it.
      */
     public Handler mHandler = new Handler() {
 
@@ -109,12 +110,21 @@
                     if (pull_my_task.isRefreshing()) {
                         pull_my_task.onRefreshComplete();
                     }
+                    updateEmptyView();
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Shows img_zanwu while the current category has no rows and hides it otherwise; the list
+     * itself stays visible so it can still be pulled down to retry.
+     */
+    private void updateEmptyView() {
+        img_zanwu.setVisibility(Date1.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Creates the lists once; clearDate, the callbacks and the item click all assume they exist.
@@ -223,6 +233,9 @@
         view_02 = findViewById(R.id.view_02);
         view_03 = findViewById(R.id.view_03);
         pull_my_task = (PullToRefreshListView) findViewById(R.id.pull_my_task);
+        // Hidden until the first load finishes; mHandler message 1 decides afterwards.
+        img_zanwu = (ImageView) findViewById(R.id.img_zanwu);
+        img_zanwu.setVisibility(View.GONE);
         pull_my_task.setOnRefreshListener(this);
         tx_01.setOnClickListener(this);
         tx_02.setOnClickListener(this);
